The command codes exchanged over the network are plain integers, and what each one means is written only in comments. Code that reads a code from a connection cannot ask whether it is a known command, which command it is, or whether it drives the session itself rather than carrying a report function call. The connection, HTTP method and session ID settings have the same gap. Make these values interpretable from code, giving names spelled exactly like the constants. A value nobody defined must be recognisable as such, with its number kept. Existing constants and their values must not change.

At present this class offers constants with comments beside them and nothing else. DISCONNECT is -1, VRSETSERVERNAME is 47, VRBATCH_LOG is 86, and the explanation of each lives in Javadoc that only a person can read. A program holding an int that came from a connection can compare it with one constant at a time, but it cannot ask the class what that int is.

That matters because these values are a wire vocabulary. The server side in this program dispatches on them directly, with cases for DISCONNECT, VRGETCONNECTVERSION and VRBATCH_REQUEST and separate comparisons for VRBUFFEREDOUT, VRQUIT and VROUTPUTQUERY. Any such code that wants to say which command it met, or to tell a misread integer from a real command, has to build its own table, and a second table drifts away from this one.

Take 82 as an example. Under the present lines it equals VRSERVERCONTROL, but a caller learns that only by already knowing which constant to compare against. With the new methods getCommandName(82) gives "VRSERVERCONTROL", isKnownCommand(82) is true and isControlCommand(82) is true. For 87, one past VRBATCH_LOG, the present class offers no answer at all; the new methods give "UNKNOWN(87)", false and false.

I want the name returned to be the constant's own spelling, not the function name from the comment. The comments mix forms, some are descriptions instead of names, and the VRBATCH_LOG comment only says it is a command for batch logs. The constant identifier is always there, is unique, and can be searched for in the source. The same rule means HTTP_METHOD_NOMAL comes back with exactly that spelling, since that is what the constant is called.

The obvious alternative is reflection over the public fields. It would need no table, but the families share values: CONNECTION_METHOD_HTTP, HTTP_METHOD_BATCH and SESSION_ID_URL are all 1. Reflection would have to sort them out by name prefix, and VRSETSERVERNAME and VRSERVERCONTROL show that the prefix says nothing about the kind of command either. An explicit switch states what belongs to which family.

An array indexed by code is the other candidate. It relies on position, so one missing entry silently shifts every later name, and DISCONNECT at -1 would need special handling anyway. In a switch whose labels are the constants, each name stands next to the constant it describes, and two commands accidentally given the same number stop the class from compiling. That is a useful guard for a protocol list that grows by hand.

Turning the commands into an enum would be the fuller redesign, but callers use these constants as int case labels and pass one to writeInt. Replacing them would break those lines for little gain. Static methods beside the constants leave every declaration as it is, and because the constants remain compile-time constants, existing case labels keep working.

I keep one private lookup, findCommandName, which returns null when nothing matches. getCommandName turns that null into the unknown form, and isKnownCommand only checks for it. A range test from the first code to VRBATCH_LOG would be shorter, yet it would need its own upkeep whenever a command is appended and would accept a hole if a number were ever skipped. With a single table, the two answers cannot disagree.

For an undefined value I prefer a text holding the number over null or an exception. Whoever asks for a name probably does so because something unexpected arrived, and failing at that point hides the value that matters. "UNKNOWN(-2)" still tells the reader what was received. A caller that must decide whether to accept the value has isKnownCommand, so nobody needs to parse that text.

DISCONNECT deserves thought because it is negative and is an instruction to close, not a function. Since the server handles it in the same switch as ordinary commands, I treat it as a known command, so isKnownCommand(-1) is true and the name is "DISCONNECT". Leaving it out would make a normal end of session look like a corrupt code, which is precisely the confusion this is meant to remove. Its comment should state this.

The second distinction, between commands that steer the session and commands that carry a report function, is today only hinted at by wording. The control group I settle on is DISCONNECT, VRSETSERVERNAME, VRNOTUSESERVER, VRSETCLIENTINFO2, VRSERVERCONTROL and VRBATCH_LOG: their comments describe an instruction, a setting or a log and name no function. I mark each of those comments explicitly so that the text and isControlCommand agree. VRGETFIELDLIST is the opposite case: its comment is just a bare name, so I complete it as a function command to prevent it being taken for a control code. An unknown value is not a control command, so the method answers false there and callers who care should ask isKnownCommand first.

The three small setting families get a name method each, placed directly after their constants. Merging them into one method is impossible because the values 0 and 1 repeat across families: 1 means CONNECTION_METHOD_HTTP in one, HTTP_METHOD_BATCH in the next and SESSION_ID_URL in the last. They share the unknown form with the commands, so getSessionIdMethodName(2) yields "UNKNOWN(2)".

The main maintenance risk is that someone adds a command and forgets the table. The compiler does not catch that, so the class comment says that the table must follow, and a test should enforce it. Such a test can walk the public int constants whose names start with VR, plus DISCONNECT, and require that getCommandName returns the field's own name and isKnownCommand is true. That also catches a mistyped string anywhere in the long switch.

Beyond that, a test should pin the edges: -2 and 87 are unknown and keep their numbers, -1 is DISCONNECT, and exactly the six control codes answer true while 80 and 85 answer false. Each setting family needs its two values and one outside value. Nothing here changes a number or what is sent over a connection, and the class gains no static state, so existing users should see no difference until they call the new methods.

@@ -2,6 +2,14 @@
 
 /**
  * ネットワークSVFR関連の共通定数クラス.
+ * <p>
+ * 通信や設定で受け取った数値が, どの定数に対応するかを調べるメソッドも提供する.
+ * 名称は全て定数名と同じ綴りで返す.
+ * </p>
+ * <p>
+ * コマンドを追加した場合は, findCommandNameにも必ず追加すること.
+ * 関数に対応しない制御用コマンドの場合は, isControlCommandにも追加すること.
+ * </p>
  */
 public class SvfrNetworkConstants {
 
@@ -36,7 +44,8 @@
 	public static final int CONTROL_KEEPALIVE_INTERVAL = 1;
 
 	/**
-	 * 切断指示
+	 * 切断指示(制御用コマンド)
+	 * 負の値だが, 他のコマンドと同様に定義済みコマンドとして扱う.
 	 */
 	public static final int DISCONNECT = -1;
 
@@ -278,7 +287,7 @@
 	public static final int VRSETDOCUMENTSAVEMODE = 46;
 
 	/**
-	 * コントロールセッション中の別名設定
+	 * コントロールセッション中の別名設定(制御用コマンド)
 	 */
 	public static final int VRSETSERVERNAME = 47;
 
@@ -341,11 +350,11 @@
 	 */
 	public static final int VRFEED = 60;
 	/**
-	 * クライアント内での処理に戻す指示
+	 * クライアント内での処理に戻す指示(制御用コマンド)
 	 */
 	public static final int VRNOTUSESERVER = 61;
 	/**
-	 * クライアント用情報設定
+	 * クライアント用情報設定(制御用コマンド)
 	 */
 	public static final int VRSETCLIENTINFO2 = 62;
 
@@ -418,7 +427,7 @@
 	 */
 	public static final int VRSETLOCALE = 79;
 	/**
-	 * VRGetFieldList
+	 * VRGetFieldList関数コマンド
 	 */
 	public static final int VRGETFIELDLIST = 80;
 	/**
@@ -426,7 +435,7 @@
 	 * */
 	public static final int VRENUMPRINTERS = 81;
 	/**
-	 * Server制御コマンド
+	 * Server制御コマンド(制御用コマンド)
 	 */
 	public static final int VRSERVERCONTROL = 82;
 	/**
@@ -442,11 +451,162 @@
 	 * */
 	public static final int VRBATCH_RESPONSE = 85;
 	/**
-	 * バッチログ用コマンド
+	 * バッチログ用コマンド(制御用コマンド)
 	 * */
 	public static final int VRBATCH_LOG = 86;
 
 	/**
+	 * コマンドの名称を取得する.
+	 *
+	 * @param command コマンド
+	 * @return 定数名. 未定義の値の場合は数値を含む "UNKNOWN(数値)"
+	 */
+	public static String getCommandName(int command) {
+		String name = findCommandName(command);
+		return name != null ? name : unknownName(command);
+	}
+
+	/**
+	 * 定義済みのコマンドかどうかを判定する. 切断指示も定義済みとして扱う.
+	 *
+	 * @param command コマンド
+	 * @return 定義済みの場合はtrue
+	 */
+	public static boolean isKnownCommand(int command) {
+		return findCommandName(command) != null;
+	}
+
+	/**
+	 * 関数に対応しない, セッションやサーバーの制御用コマンドかどうかを判定する.
+	 *
+	 * @param command コマンド
+	 * @return 制御用コマンドの場合はtrue. 関数コマンドおよび未定義の値の場合はfalse
+	 */
+	public static boolean isControlCommand(int command) {
+		switch (command) {
+		case DISCONNECT:
+		case VRSETSERVERNAME:
+		case VRNOTUSESERVER:
+		case VRSETCLIENTINFO2:
+		case VRSERVERCONTROL:
+		case VRBATCH_LOG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * コマンドに対応する定数名を検索する.
+	 *
+	 * @param command コマンド
+	 * @return 定数名. 未定義の値の場合はnull
+	 */
+	private static String findCommandName(int command) {
+		switch (command) {
+		case DISCONNECT: return "DISCONNECT";
+		case VRGETPID: return "VRGETPID";
+		case VRINIT: return "VRINIT";
+		case VRQUIT: return "VRQUIT";
+		case VRSETFORM: return "VRSETFORM";
+		case VRENDPAGE: return "VRENDPAGE";
+		case VRSOUT: return "VRSOUT";
+		case VRIOUT: return "VRIOUT";
+		case VRROUT: return "VRROUT";
+		case VRSOUTN: return "VRSOUTN";
+		case VRIOUTN: return "VRIOUTN";
+		case VRROUTN: return "VRROUTN";
+		case VRTEST: return "VRTEST";
+		case VRCOPY: return "VRCOPY";
+		case VRADJUST: return "VRADJUST";
+		case VRPAGE: return "VRPAGE";
+		case VRSETPRINTER: return "VRSETPRINTER";
+		case VRCOMOUT: return "VRCOMOUT";
+		case VRGETSTATUS: return "VRGETSTATUS";
+		case VRADJUSTD: return "VRADJUSTD";
+		case VRADJUSTM: return "VRADJUSTM";
+		case VRSEQOUT: return "VRSEQOUT";
+		case VRSTACK: return "VRSTACK";
+		case VRSTACKOUT: return "VRSTACKOUT";
+		case VRSTARTSENDFAX: return "VRSTARTSENDFAX";
+		case VRENDSENDFAX: return "VRENDSENDFAX";
+		case VRENABLEPREVIEW: return "VRENABLEPREVIEW";
+		case VRPREVIEWSTARTPAGE: return "VRPREVIEWSTARTPAGE";
+		case VRPREVIEWENDPAGE: return "VRPREVIEWENDPAGE";
+		case VRSETSPOOLMODE: return "VRSETSPOOLMODE";
+		case VRSETPAGECOUNT: return "VRSETPAGECOUNT";
+		case VRPAPEREJECT: return "VRPAPEREJECT";
+		case VRATTRIBUTE: return "VRATTRIBUTE";
+		case VRATTRIBUTEN: return "VRATTRIBUTEN";
+		case VRGETATTRIBUTE: return "VRGETATTRIBUTE";
+		case VRGETPRINTFLAG: return "VRGETPRINTFLAG";
+		case VRABORTDOC: return "VRABORTDOC";
+		case VRENDRECORD: return "VRENDRECORD";
+		case VRSETQUERY: return "VRSETQUERY";
+		case VRCONDITION: return "VRCONDITION";
+		case VREXECQUERY: return "VREXECQUERY";
+		case VRPRINT: return "VRPRINT";
+		case VRSETDOCNAME2: return "VRSETDOCNAME2";
+		case VRGETMANAGENUM: return "VRGETMANAGENUM";
+		case VRTESTPALETTE: return "VRTESTPALETTE";
+		case VRENABLEPRINTBTN: return "VRENABLEPRINTBTN";
+		case VRSETUSEREPORTDIRECTOR: return "VRSETUSEREPORTDIRECTOR";
+		case VRSETDOCUMENTSAVEMODE: return "VRSETDOCUMENTSAVEMODE";
+		case VRSETSERVERNAME: return "VRSETSERVERNAME";
+		case VRSETOUTPUTVPRINTER: return "VRSETOUTPUTVPRINTER";
+		case VRSETOUTPUTVPRINTER2: return "VRSETOUTPUTVPRINTER2";
+		case VRSETOUTPUTPRINTER: return "VRSETOUTPUTPRINTER";
+		case VRSETSPOOLFILENAME2: return "VRSETSPOOLFILENAME2";
+		case VRPRELOADFORM: return "VRPRELOADFORM";
+		case VRSETPRINTERGROUP: return "VRSETPRINTERGROUP";
+		case VRSETPRINTERKIND: return "VRSETPRINTERKIND";
+		case VRSETUSERNAME: return "VRSETUSERNAME";
+		case VRSETCOMPUTERNAME: return "VRSETCOMPUTERNAME";
+		case VRENDDOC: return "VRENDDOC";
+		case VRADJUSTD2: return "VRADJUSTD2";
+		case VRADJUSTM2: return "VRADJUSTM2";
+		case VRFEED: return "VRFEED";
+		case VRNOTUSESERVER: return "VRNOTUSESERVER";
+		case VRSETCLIENTINFO2: return "VRSETCLIENTINFO2";
+		case VRSETUSESAVEMODE2: return "VRSETUSESAVEMODE2";
+		case VRSETCALCMODE: return "VRSETCALCMODE";
+		case VRDEBUGPRINT2: return "VRDEBUGPRINT2";
+		case VROUTPUTQUERY: return "VROUTPUTQUERY";
+		case VRSETDUPLEX: return "VRSETDUPLEX";
+		case VRSETTRAY: return "VRSETTRAY";
+		case VRSETMACHINEKIND: return "VRSETMACHINEKIND";
+		case VRSETCSVFILENAME: return "VRSETCSVFILENAME";
+		case VRSETPREVIEWANDSPOOL: return "VRSETPREVIEWANDSPOOL";
+		case VRSETOUTPUTBIN: return "VRSETOUTPUTBIN";
+		case VRSETSTAPLE: return "VRSETSTAPLE";
+		case VRSETSORT: return "VRSETSORT";
+		case VRSETPUNCH: return "VRSETPUNCH";
+		case VRBUFFEREDOUT: return "VRBUFFEREDOUT";
+		case VRSETLANG: return "VRSETLANG";
+		case VRSENDFAXPRESS: return "VRSENDFAXPRESS";
+		case VRSETLOCALE: return "VRSETLOCALE";
+		case VRGETFIELDLIST: return "VRGETFIELDLIST";
+		case VRENUMPRINTERS: return "VRENUMPRINTERS";
+		case VRSERVERCONTROL: return "VRSERVERCONTROL";
+		case VRGETCONNECTVERSION: return "VRGETCONNECTVERSION";
+		case VRBATCH_REQUEST: return "VRBATCH_REQUEST";
+		case VRBATCH_RESPONSE: return "VRBATCH_RESPONSE";
+		case VRBATCH_LOG: return "VRBATCH_LOG";
+		default: return null;
+		}
+	}
+
+	/**
+	 * 未定義の値を表す名称を作成する.
+	 *
+	 * @param value 未定義の値
+	 * @return 数値を含む名称
+	 */
+	private static String unknownName(int value) {
+		return "UNKNOWN(" + value + ")";
+	}
+
+	/**
 	 * コントロールセッション持続用connection(socket)方式の場合
 	 */
 	public static final int CONNECTION_METHOD_SOCKET = 0;
@@ -457,6 +617,20 @@
 	public static final int CONNECTION_METHOD_HTTP = 1;
 
 	/**
+	 * コントロールセッション持続用connection方式の名称を取得する.
+	 *
+	 * @param method connection方式
+	 * @return 定数名. 未定義の値の場合は数値を含む "UNKNOWN(数値)"
+	 */
+	public static String getConnectionMethodName(int method) {
+		switch (method) {
+		case CONNECTION_METHOD_SOCKET: return "CONNECTION_METHOD_SOCKET";
+		case CONNECTION_METHOD_HTTP: return "CONNECTION_METHOD_HTTP";
+		default: return unknownName(method);
+		}
+	}
+
+	/**
 	 * HTTP Methodの指定無し(通常送受信用 Client起動中持続)
 	 */
 	public static final int HTTP_METHOD_NOMAL = 0;
@@ -466,6 +640,20 @@
 	public static final int HTTP_METHOD_BATCH = 1;
 
 	/**
+	 * HTTP Methodの指定の名称を取得する.
+	 *
+	 * @param method HTTP Methodの指定
+	 * @return 定数名. 未定義の値の場合は数値を含む "UNKNOWN(数値)"
+	 */
+	public static String getHttpMethodName(int method) {
+		switch (method) {
+		case HTTP_METHOD_NOMAL: return "HTTP_METHOD_NOMAL";
+		case HTTP_METHOD_BATCH: return "HTTP_METHOD_BATCH";
+		default: return unknownName(method);
+		}
+	}
+
+	/**
 	 * Sessionとの紐付け方式 cookieに置く場合
 	 */
 	public static final int SESSION_ID_COOKIE = 0;
@@ -474,4 +662,18 @@
 	 */
 	public static final int SESSION_ID_URL = 1;
 
+	/**
+	 * Sessionとの紐付け方式の名称を取得する.
+	 *
+	 * @param method Sessionとの紐付け方式
+	 * @return 定数名. 未定義の値の場合は数値を含む "UNKNOWN(数値)"
+	 */
+	public static String getSessionIdMethodName(int method) {
+		switch (method) {
+		case SESSION_ID_COOKIE: return "SESSION_ID_COOKIE";
+		case SESSION_ID_URL: return "SESSION_ID_URL";
+		default: return unknownName(method);
+		}
+	}
+
 }
